Stats listeners hear about a request only once its transfer is complete, although the final address and status code are known as soon as the response opens. Let listeners learn of a successfully opened response at that moment, so long downloads can be observed early. Existing listeners must keep working unchanged.

When a request opens, `a` stores the response URI and the response code in `stats` and then simply returns `result`. Nobody is told at that point. `TransferStatsListener` has a single method, `onTransferComplete`, so the facts gathered at opening reach a listener only with the finished record. For a long body that can be much later, and a listener that wants to show a redirect or a status code while data is still flowing has no way to do so.

I want a second callback, `onResponseStarted`, fired from `a` right after the response code is set. Calling `onTransferComplete` twice would be the cheaper route, but anyone counting completions would then count each request double. The new method has to be a default method with an empty body: the factory passes a listener through, and `toEventEmitterAdapter` returns one, probably as a lambda, so the interface must keep exactly one abstract method. Those listeners then see no difference.

Take an upstream that answers with code 206. Today `stats.responseCode` becomes 206, `a` returns, and the listener hears nothing yet. With the callback, it receives the record holding 206 and the response URI before `a` returns. If `j` gives -1, the stored code is 0 and the listener sees 0. If `upstream.a` throws, control goes to the catch block before the callback is reached, so a failed opening is never announced as a started response. The listener may be null, so the call needs a check.

The record handed over is the live one, not a snapshot, so the interface comment should say that it keeps changing and that its end time is not final. I keep the call inside the try, so an exception thrown by a listener marks the record unsuccessful and leaves `a` like any other failure there. A test should pin one callback per successful opening with URI and code already filled in, none when the upstream throws, and that a listener implementing only `onTransferComplete` still works.

@@ -50,6 +50,12 @@
             stats.responseUri = upstream.n().toString();
             // Negative values from j are stored as 0.
             stats.responseCode = Math.max(0, upstream.j());
+            TransferStatsListener listener = this.listener;
+            if (listener != null) {
+                // Only reached when upstream opened, so a failed request never reports a started
+                // response.
+                listener.onResponseStarted(stats);
+            }
             return result;
         } catch (Exception e) {
             stats.success = false;
@@ -125,6 +131,18 @@
     }
 
     public interface TransferStatsListener {
+        /**
+         * Called once a request was opened successfully, before any of its body is read. The
+         * response URI and response code are set.
+         *
+         * The record is the live one that is later passed to onTransferComplete: its byte count
+         * still grows, and its end time and success flag are not final yet. Listeners that need a
+         * snapshot have to copy the values.
+         */
+        default void onResponseStarted(TransferStats stats) {
+            // Optional, does nothing by default.
+        }
+
         void onTransferComplete(TransferStats stats);
     }
 }
